The payment payload gives callers its amount, order details and signature payload only as text. The comments say that whoever needs arithmetic or the structure inside has to parse it and cope with missing or malformed values, so each screen repeats that work its own way. Callers should be able to read the amount as an exact number, set it from one, and read the order details and signature payload as JSON, whole or one entry at a time. Missing or unusable text should give null, not an exception. The received text must stay available exactly as it is today.

The payload class is a plain holder. Its header says that Gson fills fourteen text values from snake_case keys and that the class adds no logic of its own. For most of those values that is enough, because an id or an email is only ever passed along. Three of them are different: the amount is a number written as text, and the order details and signature payload are strings that probably carry JSON inside them.

The comments already admit the gap. The one on the amount says nothing here parses or validates it, and that a caller needing arithmetic must convert it and handle a null or malformed value. The one on order details says any structure inside that text is left for the caller to parse. So every caller that wants a total or an order entry has to write the same conversion and the same failure handling, and nothing makes two callers agree on what happens with bad input.

InitiateResponseDTO has a setter that takes a Payload and ProcessResponceDTO holds one in a field, so the same object reaches callers from both replies. That makes this class the natural home for the conversion: written once here, it serves both. Placing it in either reply class would leave the other without it.

The obvious alternative is to change the field types, making the amount a BigDecimal and the order details a JsonObject. I reject that. It would alter the return types of getAmount and getOrderDetails under existing callers, and it would change the JSON that Gson writes back, since a string holding JSON is not the same as a nested object. A malformed amount would also make the entire reply fail to parse, where today it simply arrives as text.

Keeping the raw text matters most for the signature payload. The comment there says the field is a String so that Gson keeps the raw text, and a signature is probably computed over exactly that text. Parsing and rewriting it could change spacing or escapes. The parsed reads therefore work from the field and never write to it, and I offer no way to set either JSON text from an object.

For the amount I want BigDecimal rather than double, because money read as a binary fraction picks up rounding noise. Take an amount of "499.00". Today getAmount returns that string and nothing else is on offer; with the new read, getAmountValue returns a BigDecimal equal to 499.00 with its scale of two kept, while getAmount still returns the same string. An amount of " 499.00 " gives the same number, because the read trims first, which BigDecimal's constructor does not do for itself.

Now take "1,299.00". Today a caller who hands getAmount straight to BigDecimal gets a NumberFormatException. The new read catches it and returns null. I deliberately do not strip the comma: in some locales it is the decimal mark, and guessing wrong would change a price. A null means there is no usable number, and a caller who needs to know whether the text was absent or merely unreadable can still look at getAmount.

Writing the amount deserves the matching convenience, since a BigDecimal turned into text carelessly can come out in scientific form. A value built from "1E+3" prints through toString as 1E+3, which the receiving side may well not accept. setAmountValue uses toPlainString, so the stored text is 1000. It gets its own name instead of overloading setAmount, because an overload would make an existing call of setAmount(null) ambiguous and stop it compiling.

For the two JSON texts I rely on Gson, which the class already imports for its annotations, so no new dependency appears. The instance form of JsonParser exists in old and new Gson releases alike, whereas the static parse method came later, and I do not know which version the build pins. Newer releases mark the instance form as deprecated, which costs at most a compiler warning.

JsonParser gives back any kind of element, so the helper checks isJsonObject before returning. Text such as an array, a bare word or an empty string is not an object and yields null. Truncated text such as an opening brace and half a key raises a JsonParseException, which the helper also turns into null. The parser is lenient, so slightly loose JSON with unquoted names is accepted; that seems right for reading values and does not claim to validate anything.

Most callers probably want one value and not the whole tree, so each JSON text also gets a lookup by name. With order details of {"order_id":"A17","amount":499.00}, today getOrderDetails returns that whole string. The new getOrderDetail returns A17 for "order_id" and 499.00 for "amount", since Gson keeps a number's original digits. A name that is missing, or whose value is JSON null, gives null, and a nested object or array comes back as its JSON text rather than failing in getAsString.

I considered keeping the parsed objects in the class so that repeated reads are cheap. The class implements Serializable and JsonObject does not, so such a field would have to be transient, and it would also have to be cleared whenever the text is set again. These strings are probably short and read a few times per payment, so parsing on each call is simpler and can never be stale. With no new field, the JSON Gson reads and writes keeps the same keys.

One effect needs checking. If the class relies on the default serial version id, adding public methods changes that id, so an instance serialized by an older build would not load in a newer one. Replies like these probably only travel between screens of one running app, where both sides share the class, but anyone storing them across an update should know. The comments also have to follow the code: the header can no longer say there is no logic, the amount and order details comments can no longer hand the parsing to callers, and the accessor comment should separate the direct accessors from the converting ones.

Tests should pin the amount read for "499.00", for padded text, for "1,299.00" and for null, and check that setting 1E+3 stores 1000 and that setting null clears the text. For both JSON texts they should cover a good object, an array, an empty string, truncated text and null, plus lookups of a string, a number, a JSON null, a nested object and an absent name. A last one should parse a payload, call every converting read, and confirm that the raw getters and the JSON written by Gson are unchanged.

@@ -1,23 +1,29 @@
 /*
  * Groups fourteen text values nested under the "payload" key of both InitiateResponseDTO and
  * ProcessResponceDTO, so one class parses that object in either reply. Gson fills each field from
- * its snake_case key. An absent key leaves its field null, and the class adds no logic of its own.
+ * its snake_case key. An absent key leaves its field null. The text is stored as received; the
+ * amount, order details and signature payload can also be read in parsed form, on each call anew.
  */
 package com.vallevel.rbtsdkui.http.api_action.digital.dto;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Payload implements Serializable {
     @Expose
     @SerializedName("action")
     private String action;
     /**
-     * The amount is text, so its format is whatever the JSON holds and nothing here parses or
-     * validates it; a caller that needs arithmetic must convert it and handle a null or malformed
-     * value.
+     * The amount is text, so its format is whatever the JSON holds and nothing validates it on the
+     * way in. For arithmetic, getAmountValue reads it as a number and gives null when the text is
+     * absent or malformed.
      */
     @Expose
     @SerializedName("amount")
@@ -47,8 +53,9 @@
     @SerializedName("merchant_key_id")
     private String merchantKeyId;
     /**
-     * Order details arrive as a single string rather than a nested object, so any structure inside
-     * that text is left for the caller to parse.
+     * Order details arrive as a single string rather than a nested object, and that text is kept
+     * as it is. The structure inside it can be read with getOrderDetailsJson, or one entry at a
+     * time with getOrderDetail.
      */
     @Expose
     @SerializedName("order_details")
@@ -65,15 +72,17 @@
     private String signature;
     /**
      * Held as a String, not as a SignaturePayload object, so Gson keeps the raw text and does not
-     * map it onto that class's fields.
+     * map it onto that class's fields. getSignaturePayloadJson and getSignaturePayloadEntry parse
+     * the text on request and never change it.
      */
     @Expose
     @SerializedName("signature_payload")
     private String signaturePayload;
 
     /**
-     * Accessors read and write the fields directly with no copying, trimming or defaults, so a
-     * value set is exactly the value later returned and serialized.
+     * Accessors named after a field read and write it directly with no copying, trimming or
+     * defaults, so a value set is exactly the value later returned and serialized. The other
+     * accessors convert to or from the text in those fields and keep no state of their own.
      */
     public String getAction() {
         return action;
@@ -83,6 +92,21 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, ignoring blanks around it. Gives null when the amount
+     * is absent or is not a number; getAmount still tells those two cases apart.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -119,6 +143,21 @@
         return orderDetails;
     }
 
+    /**
+     * Parses the order details text. Gives null when the text is absent or is not a JSON object.
+     * Each call returns a fresh object, so changing it does not affect this payload.
+     */
+    public JsonObject getOrderDetailsJson() {
+        return parseObject(orderDetails);
+    }
+
+    /**
+     * Reads one top-level entry of the order details as text, or null when there is no such entry.
+     */
+    public String getOrderDetail(String name) {
+        return entryText(getOrderDetailsJson(), name);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -131,6 +170,22 @@
         return signaturePayload;
     }
 
+    /**
+     * Parses the signature payload text. Gives null when the text is absent or is not a JSON
+     * object. Use getSignaturePayload wherever the exact received text is needed.
+     */
+    public JsonObject getSignaturePayloadJson() {
+        return parseObject(signaturePayload);
+    }
+
+    /**
+     * Reads one top-level entry of the signature payload as text, or null when there is no such
+     * entry.
+     */
+    public String getSignaturePayloadEntry(String name) {
+        return entryText(getSignaturePayloadJson(), name);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -139,6 +194,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain digits, never in scientific notation. Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -187,4 +249,31 @@
         this.signaturePayload = signaturePayload;
     }
 
+    /**
+     * Text that is absent, malformed or holds something other than a JSON object gives null.
+     */
+    private static JsonObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strings, numbers and booleans come back as their plain text, nested objects and arrays as
+     * their JSON text. A missing entry and a JSON null both give null.
+     */
+    private static String entryText(JsonObject object, String name) {
+        JsonElement element = object == null ? null : object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
 }
